Sign-up on the register screen does not survive the activity being recreated, for example by a rotation. If the 60-second wait after requesting a code is running, the recreated screen shows the code button enabled again with its normal label, so the user can ask for another code right away. If the dialog showing the new password is open, it comes back but its login button no longer does anything useful. Both should carry over a recreation: the countdown continues from where it was, and the restored dialog still logs the user in.

Today the countdown lives only in the `myCount` field and in the button's current text and enabled state. `registerUser`'s success path disables `getSecurityCodeButton`, builds `new MyCount(60 * 1000, 1000)` and starts it. When the system recreates the activity, `onDestroy` cancels that timer, and the new instance starts with `myCount` null. Nothing records when the wait should end. A Button does not keep its text or enabled state across recreation by default. So the fresh screen shows the layout's label on an enabled button, and the 60-second limit on code requests quietly stops holding.

The password dialog has a related problem. `showPasswordAndLogin` builds an `AlertDialogFragment`, assigns the anonymous listeners to its public `positiveClick` and `negativeClick` fields, and shows it under `TAG`. The fragment manager recreates the fragment after a configuration change, but plain fields set after construction are not part of what it keeps. The restored dialog therefore probably has null listeners. Pressing "登录" then either does nothing or only closes the dialog, and the user has no way back to the login that `showPasswordAndLogin` was supposed to offer. That is worse than the countdown issue, because the code has already been used.

For the countdown, I will record when it ends, not how much time is left. I will use a `countdownEndTime` field measured on `SystemClock.elapsedRealtime()`. `onSaveInstanceState` stores it, and `onCreate` resumes from it. elapsedRealtime is better than wall-clock time here because changing the clock cannot stretch or shorten the wait. It also counts the time spent between saving and restoring, unlike storing the remaining milliseconds. That gap is small for a rotation, but for a process that is killed and restored later, an end time is the only value that stays correct. `MyCount.onFinish` resets the field to 0, so a finished wait is never saved.

The timer is started in one helper, `startCountdown(long endTime)`. It cancels any existing `myCount`, records the end, disables the button and starts a `MyCount` for the remaining time. `registerUser` calls it with now plus `COUNTDOWN_MILLIS`, and the restore path calls it with the saved end. Sharing one path keeps the disable step, the interval and the field bookkeeping the same for both callers. The "倒计时期间不能再次获取验证码" comment moves into the helper with the disable call. On the failure branch of `registerUser` the button is still never disabled, so its existing comment stays true. I also clamp the remaining time to `COUNTDOWN_MILLIS`, so an odd saved value can never produce a wait longer than the normal one.

For the dialog, the listener wiring moves out of `showPasswordAndLogin` into `bindPasswordDialog(adf, userName, password)`. `showPasswordAndLogin` keeps its outward behaviour: it dismisses the spinner, builds the fragment, makes it cancelable, binds the listeners and shows it under `TAG`. The positive listener's body is unchanged, including the login call, the caching through `LoginCacheUtil`, `goLogin`, `changeCurrentUser` and `finish`, and the 210/211 message handling. Because the anonymous classes are created inside whichever activity instance calls `bindPasswordDialog`, a restored dialog gets listeners whose `RegisterActivity.this` is the live activity, not the destroyed one.

Rebinding after recreation needs the credentials, so `showPasswordAndLogin` keeps them in `pendingUserName` and `pendingPassword`, and they are saved with the instance state. In `onCreate`, once `super.onCreate` has restored the fragments, I look up `TAG` with `findFragmentByTag`. If an `AlertDialogFragment` is there and both credentials came back, I rebind it. If the fragment is there without credentials, it is dismissed, because a dialog whose button cannot work is worse than no dialog. The negative button clears both fields before closing, so a dismissed dialog leaves nothing behind to restore.

I chose this over the other fixes the code suggests. One is locking the orientation. That covers only rotation, not other configuration changes or process death, and it is a manifest matter, not this screen's logic. Another is giving `AlertDialogFragment` listener arguments or a callback interface. That would change a shared fragment class that other screens probably use, and this change should stay within the register screen. Looking the dialog up again by `TAG` and rebinding it uses only what this file already relies on: the public listener fields, `dismiss`, and the support fragment manager.

Example one: a code was requested, and the device rotates with 45800 ms left. Under the present lines, the new instance has an enabled button with the layout's text and no timer, so the user can press it and trigger `phoneInGroup` and `registerUser` again at once. Under the new lines, the saved end time is the old elapsedRealtime plus 45800. The restore computes about 45800 ms remaining and disables the button. The timer's first tick then shows "请等待45秒" because of the integer division in `onTick`, and at the end `onFinish` restores "获得验证码" and re-enables the button, just as an uninterrupted countdown would.

Example two: the password dialog is open for phone 13800000000 with code 123456, and the device rotates. Today the restored dialog's "登录" button has no `positiveClick`, so no login happens. With the change, `pendingUserName` is "13800000000" and `pendingPassword` is "123456" in the bundle. `onCreate` finds the fragment under `TAG` and rebinds it, and pressing "登录" calls `loginByMobilePhoneNumberInBackground` with those values.

Edge cases. If the saved end time is already in the past when the activity is restored, nothing starts, and the button keeps its default enabled state. If the dialog was cancelled with the back key (it is cancelable), the pending fields may still be set, but no fragment is found under `TAG`, so nothing is rebound. The next `showPasswordAndLogin` overwrites the fields anyway. When `startCountdown` is called while a timer is already running, the old timer is cancelled first, so two timers never write to the same button. elapsedRealtime resets on reboot, but saved instance state is normally not restored across a reboot. The clamp also bounds the worst case to one normal wait.

Some things are deliberately left alone. A background call that is still in flight during recreation keeps calling back into the old instance, and the new instance does not show the spinner for it. Changing that would mean retaining or re-subscribing to the AVCloud calls, which is a separate job. `onDestroy` still only cancels the timer. Its comment stays accurate, since the recreated instance starts its own timer from the saved end. The `myCount` field comment currently says it stays null until the first successful `registerUser`, which becomes false, so it is rewritten to cover the restore path too.

Instance state now carries the code that doubles as the password. The same values already go into `LoginCacheUtil` after login, and the bundle lives only as long as the task, so this adds no new kind of storage to the flow. No cloud function parameters, cache formats or message texts change. Existing callers keep working: launching the screen with an Intent, or building it with `setup()` in a Robolectric test, still reaches `onCreate` with a null bundle, which skips the restore entirely.

A test should build the activity through Robolectric, simulate a successful `registerUser` by calling the countdown start, and call `recreate()`. It should then assert that the new instance's code button is disabled and its text counts down, and that after the timer runs out it is enabled with "获得验证码". A second case should show the password dialog, recreate, fetch the fragment by `TAG`, and check that `positiveClick` and `negativeClick` are non-null. A third should press the negative button before recreating, then check that no dialog comes back and that the saved state holds no credentials.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -60,15 +61,38 @@
     Button submitButton;
 
     /**
+     * Keys for the state kept across recreation, for example after a rotation.
+     */
+    private static final String STATE_COUNTDOWN_END = "countdown_end";
+    private static final String STATE_PENDING_USER = "pending_user";
+    private static final String STATE_PENDING_PASSWORD = "pending_password";
+    /**
+     * Length of the wait after a successful registerUser, and the tick interval of MyCount.
+     */
+    private static final long COUNTDOWN_MILLIS = 60 * 1000;
+    private static final long COUNTDOWN_INTERVAL = 1000;
+
+    /**
      * Created once in onCreate and reused by both flows, so the click handlers depend on onCreate
      * having run first.
      */
     ParsecProgressDialog progressDialog;
     /**
-     * Stays null until the first successful registerUser, which is why onDestroy checks it before
-     * cancelling.
+     * Stays null until a countdown is started, either by a successful registerUser or by restoring
+     * one that was still running, which is why onDestroy checks it before cancelling.
      */
     MyCount myCount;
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when none is
+     * running. Saved in onSaveInstanceState so a recreated screen keeps the same end.
+     */
+    long countdownEndTime;
+    /**
+     * Credentials shown by the password dialog while it is open, null otherwise. Kept so the
+     * dialog's buttons can be wired again after recreation.
+     */
+    String pendingUserName;
+    String pendingPassword;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +105,48 @@
         // A touch outside the spinner will not close it, so it stays up until a callback dismisses
         // it.
         progressDialog.setCanceledOnTouchOutside(false);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Brings back what a recreation would otherwise lose: a countdown that is still running and
+     * the listeners of a password dialog that the fragment manager restored.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        long endTime = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+        if (endTime > SystemClock.elapsedRealtime()) {
+            startCountdown(endTime);
+        }
+        pendingUserName = savedInstanceState.getString(STATE_PENDING_USER);
+        pendingPassword = savedInstanceState.getString(STATE_PENDING_PASSWORD);
+        Object fragment = getSupportFragmentManager().findFragmentByTag(TAG);
+        if (fragment instanceof AlertDialogFragment) {
+            if (pendingUserName != null && pendingPassword != null) {
+                bindPasswordDialog((AlertDialogFragment) fragment, pendingUserName, pendingPassword);
+            } else {
+                // Without the credentials the login button could not work, so the dialog goes.
+                ((AlertDialogFragment) fragment).dismiss();
+            }
+        }
+    }
+
+    /**
+     * Disables the code button and runs MyCount until endTime, measured on
+     * SystemClock.elapsedRealtime() so a restored countdown keeps its original end. The remaining
+     * time is capped at COUNTDOWN_MILLIS.
+     */
+    private void startCountdown(long endTime) {
+        if (myCount != null) {
+            myCount.cancel();
+        }
+        countdownEndTime = endTime;
+        long remaining = Math.min(endTime - SystemClock.elapsedRealtime(), COUNTDOWN_MILLIS);
+        // 倒计时期间不能再次获取验证码
+        getSecurityCodeButton.setEnabled(false);
+        myCount = new MyCount(remaining, COUNTDOWN_INTERVAL);
+        myCount.start();
     }
 
     /**
@@ -168,12 +234,9 @@
                 progressDialog.dismiss();
                 if (e == null) {
                     showMessage("验证码已发送，请收到后提交注册", RegisterActivity.this);
-                    // 倒计时期间不能再次获取验证码
-                    getSecurityCodeButton.setEnabled(false);
                     // 60 * 1000 ms with a 1000 ms interval gives roughly one onTick per second,
                     // starting near 60000 ms left. onFinish then re-enables the button.
-                    myCount=new MyCount(60 * 1000, 1000);
-                    myCount.start();
+                    startCountdown(SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS);
                 } else {
                     // The button was never disabled on this path, so the user can retry right
                     // away.
@@ -226,6 +289,19 @@
         progressDialog.dismiss();
         final AlertDialogFragment adf = AlertDialogFragment.newInstance("消息提示", "帐号验证成功，密码为：" + password + "，为了帐号安全请及时修改密码", "登录", "");
         adf.setCancelable(true);
+        // Kept so the dialog can be wired again if the activity is recreated while it is open.
+        pendingUserName = userName;
+        pendingPassword = password;
+        bindPasswordDialog(adf, userName, password);
+        // TAG doubles as the fragment tag; restoreState also finds the dialog again by it.
+        adf.show(getSupportFragmentManager(), TAG);
+    }
+
+    /**
+     * Sets the login and close listeners of the password dialog. The fragment manager does not keep
+     * these fields, so this runs both for a new dialog and for one restored after recreation.
+     */
+    private void bindPasswordDialog(final AlertDialogFragment adf, final String userName, final String password) {
         adf.positiveClick = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int whichButton) {
@@ -270,25 +346,39 @@
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Closes both dialogs without logging in, leaving the user on this screen.
+                // Closes both dialogs without logging in, leaving the user on this screen. The
+                // credentials are dropped so a later recreation does not bring the dialog back.
+                pendingUserName = null;
+                pendingPassword = null;
                 adf.dismiss();
                 progressDialog.dismiss();
             }
         };
-        // TAG doubles as the fragment tag.
-        adf.show(getSupportFragmentManager(), TAG);
     }
 
     @OnClick(R.id.cancel_button)
     public void cancelButtonClick(View v) {
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that is still running is worth restoring.
+        if (countdownEndTime > SystemClock.elapsedRealtime()) {
+            outState.putLong(STATE_COUNTDOWN_END, countdownEndTime);
+        }
+        if (pendingUserName != null && pendingPassword != null) {
+            outState.putString(STATE_PENDING_USER, pendingUserName);
+            outState.putString(STATE_PENDING_PASSWORD, pendingPassword);
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // The timer holds this activity's button, so it is cancelled here to stop ticks after
-        // destroy.
+        // destroy. A recreated activity starts its own timer from the saved end time.
         if (myCount != null) {
             myCount.cancel();
         }
@@ -305,6 +395,7 @@
 
         @Override
         public void onFinish() {
+            countdownEndTime = 0;
             getSecurityCodeButton.setText("获得验证码");
             getSecurityCodeButton.setEnabled(true);
         }
